Simplify how SqlLimits builds its list pieces. Whether an item starts a new piece or follows another is currently worked out from a piece index, the size of the result list and a per-piece counter, alongside locals nobody reads. The two key entry points also each repeat the same size estimate and quoting flag. This makes the splitting rules harder to check than they should be, and lets the key variants drift apart. The splitting should be easy to follow, with key settings stated once. Every public method must return exactly the same pieces as today.

The private split method walks a collection and fills a list of StringBuffers, moving on to a new one when an estimated byte count passes the byte limit or when a positive item cap is reached. The rules are simple, but the bookkeeping is not. It keeps itemCount as an index to the current piece, compares that index with bufs.size() to decide whether a buffer must be created, fetches the buffer back from the list with a cast, and then separately tests c to decide on a comma. Two further locals, totItems and ind, are set and never read.

The root of the awkwardness is that one fact is tracked in two ways. When a piece is full, c goes back to zero and itemCount goes up by one. On the very first item c is zero as well, and the list is still empty. So "this item opens a piece" is always the same as c being zero at that point, and the index and the size comparison only restate it. A reader has to prove that to themselves before trusting the loop.

I therefore let c carry the decision alone. After the limit check, a zero c means create a buffer, add it to bufs and hold on to it; anything else means append a comma to the buffer already held. The comma test and the creation test become the two branches of one condition, and the index, the list lookup and the cast go away. The held buffer has to start as null to satisfy the compiler, but the first item always passes through the zero branch, so it is assigned before anything is appended.

There is a tempting shorter form that I am rejecting: put "no buffer yet" into the same condition as the two limits and reset everything there. That would set byteCount to zero on the first item too, and it would change results. Today the first item's cost stays counted in the first piece, while the item that opens a later piece resets byteCount after its own cost has been added, so it is not counted. Keeping the reset inside the limit check only, and the creation outside it, preserves this exactly.

The numbers show why that matters. A key costs 24, and the byte limit for keys is 24000. With 2002 keys and no item cap, the 1000th key brings byteCount to exactly 24000, which is not over the limit; the 1001st brings it to 24024 and starts the second piece at zero. That piece then takes another 1000 keys before the 2002nd overflows it. The present lines give pieces of 1000, 1001 and 1 keys, and the new lines give the same three. The uneven first piece is a little odd, but correcting it would alter output, so I leave it alone.

A small capped case is easier to follow by hand. For keys A, B and C with an item cap of 2, the present loop creates buffer 0 for A, adds a comma and B, then finds c at 2 for C, resets, raises itemCount to 1 and creates buffer 1. The result is 'A','B' and then 'C'. In the new loop A finds c at zero and opens a piece, B finds 1 and gets the comma, and C finds c reset to zero and opens the second piece. The text is identical.

The cost of an item does not depend on the item, so I compute it once before the loop, and the comment explaining the 24 and the 1000 moves with it. The quoting branch shrinks to a single append that chooses between the quoted and the plain text. I keep the explicit toString() on the element, because passing the object straight to append would turn a null element into the word null where today it throws.

The two key entry points differ only in their byte limit; both pass FORIEGN_KEY_LEN and true. I put those two values in one private method for keys and let both call it with their own limit. If the estimate or the quoting for keys ever changes, it changes for both. The public signatures stay as they are, and the unquoted caller, which passes false, still goes to the general method directly.

Some edges are worth checking. An empty collection never enters the loop, so bufs stays empty and the result is still a zero-length array. An item cap of zero or less still switches the cap off. A cap of 1 gives one item per piece and no commas. If a single item ever cost more than the whole limit, the old index would point past the end of the list, whereas the new loop would simply open a piece; at 24 against 24000 that does not arise for keys.

Tests should pin the piece sizes rather than the internals: 1000 and 1001 keys around the first boundary, 2001 and 2002 around the second, a capped list whose length is not a multiple of the cap, an empty collection, and one unquoted list to fix the plain text. Comparing whole strings in the capped case covers commas and quotes together. Nothing here calls for a change on the calling side.

@@ -23,11 +23,11 @@
     static final int VAR_SIZE_BYTE_LIMIT = 32000;
 
     public static StringBuffer[] splitWiWfKeyListIntoPieces(Collection keys, int itemSizeLimit) {
-        return splitListIntoPieces(keys, itemSizeLimit, WIWFKEY_SIZE_BYTE_LIMIT, FORIEGN_KEY_LEN, true);
+        return splitKeyListIntoPieces(keys, itemSizeLimit, WIWFKEY_SIZE_BYTE_LIMIT);
     }
 
     public static StringBuffer[] splitJobListIntoPieces(Collection keys, int itemSizeLimit) {
-        return splitListIntoPieces(keys, itemSizeLimit, JOB_SIZE_BYTE_LIMIT, FORIEGN_KEY_LEN, true);
+        return splitKeyListIntoPieces(keys, itemSizeLimit, JOB_SIZE_BYTE_LIMIT);
     }
 
     /**
@@ -38,6 +38,15 @@
         return splitListIntoPieces(longIds,
                 itemSizeLimit, VAR_SIZE_BYTE_LIMIT, Long.toString(Long.MAX_VALUE).length(),
                 false);
+    }
+
+    /**
+     * Keys are quoted, and each is estimated at FORIEGN_KEY_LEN characters.
+     */
+    private static StringBuffer[] splitKeyListIntoPieces(Collection keys, int itemSizeLimit,
+                                                         int byteSizeLimit)
+    {
+        return splitListIntoPieces(keys, itemSizeLimit, byteSizeLimit, FORIEGN_KEY_LEN, true);
     }
 
     private static StringBuffer[] splitListIntoPieces(Collection items, int itemSizeLimit,
@@ -52,47 +61,39 @@
             return new StringBuffer[] {new StringBuffer()};
         }
 
-        int totItems = items.size();
+        // Each item costs its estimated size plus 2, plus 2 more when quoted. Keys cost 24, so
+        // with the 24000 limit the first piece holds 1000 keys and the 1001st starts a new one.
+        int itemByteCost = srcItemByteSize + 2 + (needQuote ? 2 : 0);
 
         ArrayList bufs = new ArrayList();
+        StringBuffer buf = null;
         int byteCount = 0;
         int c = 0;
-        int itemCount = 0;
 
-        int ind = 0;
-        for (Iterator itr = items.iterator(); itr.hasNext(); ind++)
+        for (Iterator itr = items.iterator(); itr.hasNext(); )
         {
-            // Each item costs its estimated size plus 2, plus 2 more when quoted. Keys cost 24, so
-            // with the 24000 limit the first piece holds 1000 keys and the 1001st starts a new
-            // one.
-            byteCount += srcItemByteSize + 2 + (needQuote ? 2 : 0);
+            byteCount += itemByteCost;
             // A positive itemSizeLimit also caps each piece, so 500 gives pieces of at most 500
             // items, and both counters restart at zero for the new piece.
             if ((byteCount > byteSizeLimit) || (itemSizeLimit > 0 && c >= itemSizeLimit))
             {
                 byteCount = 0;
                 c = 0;
-                itemCount++;
             }
-            if (itemCount >= bufs.size())
+            // c is zero for the very first item and again once a piece is full, so it alone says
+            // whether this item opens a piece or follows another one.
+            if (c == 0)
             {
-                bufs.add(new StringBuffer());
+                buf = new StringBuffer();
+                bufs.add(buf);
             }
-            StringBuffer buf = (StringBuffer)bufs.get(itemCount);
-            if (c != 0)
+            else
             {
                 buf.append(",");
             }
             c++;
             String tmp = itr.next().toString();
-            if (needQuote)
-            {
-                buf.append("'").append(tmp).append("'");
-            }
-            else
-            {
-                buf.append(tmp);
-            }
+            buf.append(needQuote ? "'" + tmp + "'" : tmp);
         }
         return (StringBuffer[]) bufs.toArray(new StringBuffer[0]);
     }
